The events screen loads its list exactly once, when the fragment starts, and gives the user no way to load it again. If the server returns an error, or a request fails while its data is being read, the user gets a blank list and has to back out. An empty event list also shows only a blank screen. The user should be able to reload the list from the action bar at any time. A failed load or an empty result should show a short message instead of a blank area. A failed reload should keep the events that were already on screen.

Today the fragment sends the "eventos/geteventlist" request once, inline in onActivityCreated, and nothing else triggers it. Everything afterwards depends on that single response in onComplete. If Commons.hasJSONResponseError reports a problem, the code sets no adapter and calls setListShown(true). That replaces the progress indicator with an empty ListView. Nothing on screen says what happened, and nothing lets the user try again. The inner catch behaves the same way, except that it also raises an alert telling the user to go back and try again. The fragment offers no retry of its own, so leaving the screen is the only real option.

Take a first load that returns an error response. With the current lines the result is a blank list that stays blank for as long as the fragment lives. A successful response whose "data" is an empty array is no better. The loop adds nothing, setListAdapter installs an adapter with zero rows, the dividers are cleared, and the user again sees a blank area. In that case nothing has gone wrong, but the screen gives no hint of that.

I want a reload action that the user can reach from the action bar, plus clear wording in the list's empty area. The class is a SherlockListFragment, so the natural place for the action is the fragment's own options menu. I will call setHasOptionsMenu(true) in onActivityCreated. onCreateOptionsMenu will add one "Actualizar" item with SHOW_AS_ACTION_IF_ROOM, and onOptionsItemSelected will react to it. I will build the item with menu.add and an id constant instead of a menu resource. The fragment then owns the whole feature and needs no new layout or resource ids. The Menu, MenuInflater and MenuItem types come from the actionbarsherlock view package, which this library already supplies, so three imports are the only new dependencies. The onOptionsItemSelected override returns true for its own id and passes everything else to super, so any menu handling the hosting MainActivity may have keeps working.

The request itself moves into a loadEvents method. Both onActivityCreated and the menu item can call it, and the existing comment about getActivity() moves with it and becomes more general. The method calls setListShown(false) before sending the request so the progress indicator comes back during a reload. During the first call from onActivityCreated the list is already hidden, because no adapter has been set yet, so that call changes nothing visible. Pull-to-refresh would be the other obvious option, but it needs a different list view or another library. A plain menu item fits what the fragment already uses.

One detail of the list fragment matters here. setListAdapter only reveals the list on its own when no adapter was set before. On a reload an adapter is already in place, so after setListShown(false) the list would stay hidden behind the spinner forever. For that reason onComplete now calls setListShown(true) explicitly after setListAdapter. On the first load this duplicates what setListAdapter already did and is harmless.

Reloading exposes a weakness in how items is kept. The current code assigns items = response.getJSONArray("data") before the loop runs. If getJSONObject throws partway through, for example on data of [obj, obj, "x"], items already points at the new three-element array while the old adapter stays on screen. Today that cannot cause a mismatch, because no adapter exists before the first response. With reloads it could: onListItemClick would look up positions of the old rows in the new array and open the wrong event. So the loop now fills the adapter from a local events array. items is assigned only after the loop finishes, right before setListAdapter, and the field's javadoc says the array and the adapter are replaced together. The class comment also says that the list is reloaded from the action bar and that failed or empty results show a message.

For the messages I use setEmptyText. The fragment does not override onCreateView, so it probably runs on the list fragment's standard layout, which is what setEmptyText requires. setListShown already depends on that same layout, so this adds no new assumption. The error branch and the inner catch set a load-failure text that points the user to "Actualizar". The success branch sets a "no events" text before installing the adapter. I keep both strings in constants because the failure text appears in two places. The existing alert text in the inner catch stays exactly as it is, and so does its order of printStackTrace, setListShown and the alert.

A failed reload needs a decision. I leave the previous adapter and items alone on an error response, and the inner catch never gets far enough to replace them. setListShown(true) then shows the events from the last good load again, and the empty text only appears when the list really has no rows. That seems better for the user than wiping a working list because of a temporary server error. The comment in the error branch that said "no adapter is set" now needs to say this instead.

I thought about adding a loading flag to ignore taps while a request is in flight. I don't know whether PLKJSONRequest calls onComplete when the network fails, as opposed to when the server returns an error body. If it does not, such a flag would stay set and block every later refresh. Leaving the flag out risks nothing worse than a duplicate request. Each response then replaces the adapter and items together, so whichever response arrives last leaves a consistent pair.

Some things deliberately stay the same. The endpoint name and Commons.getPostParamsForRequest(getActivity(), true) are passed unchanged, so the server sees the same request. The divider settings, the row binding in onAdapterCreatedView and the "json" extra passed to EventActivity are untouched. MainActivity still creates the fragment with new EventsFragment() and its test still only checks the type, so neither is affected.

Here is how the examples come out with the new lines. A first load with an error response leaves no adapter and sets the load-failure text. Showing the list then displays that text, and tapping "Actualizar" hides the list, shows the spinner and sends the same request again. A response with "data": [] installs an empty adapter, and the list shows "No hay eventos disponibles por el momento." instead of blank space. A successful reload with two events replaces items with the two-element array, installs the new adapter and shows the list again. A reload that fails after an earlier success shows the earlier events again, and tapping one still opens the matching event.

A test should pin down several behaviours. The options menu should contain the refresh item, and selecting it should issue a second request. After an error response on a fresh fragment the empty view should show the failure text. After an empty data array it should show the no-events text. A reload whose response breaks partway through the loop should leave items and the adapter both as they were before. Finally, after a successful reload the list should be visible again, which covers the setListAdapter detail above.

@@ -1,7 +1,9 @@
 /*
  * Loads the event list from the "eventos/geteventlist" endpoint once the fragment's activity
- * exists, and shows each event as a card in a list. The JSON response arrives in onComplete. It
- * fills a PLKListViewAdapter with every event object and keeps the raw array in items. The adapter
+ * exists, and again whenever the user picks "Actualizar" in the action bar, and shows each event
+ * as a card in a list. The JSON response arrives in onComplete. It fills a PLKListViewAdapter
+ * with every event object and keeps the raw array in items. When a load fails or returns no
+ * events, the list's empty area says so instead of staying blank. The adapter
  * then calls back onAdapterCreatedView with each row and its event, which binds the name, short
  * description, image and first date. Tapping a row looks the event up in items by position and
  * opens EventActivity with that event serialized as JSON.
@@ -20,6 +22,9 @@
 import cc.polka.ticketeaolimpia.R;
 
 import com.actionbarsherlock.app.SherlockListFragment;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuInflater;
+import com.actionbarsherlock.view.MenuItem;
 import com.squareup.picasso.Picasso;
 
 import org.json.JSONArray;
@@ -35,16 +40,36 @@
     /**
      * Event array from the last parsed response. onListItemClick indexes it by list position,
      * which lines up because the adapter was filled from it in the same order. It stays null until
-     * a response is parsed.
+     * a response is parsed, and it is only replaced together with the adapter, so a response that
+     * fails halfway leaves the previous list and array in place.
      */
     protected JSONArray items;
+
+    /**
+     * Item id of the action bar entry that requests the event list again.
+     */
+    private static final int MENU_REFRESH = 1;
+
+    private static final String MSG_LOAD_ERROR = "No se pudieron cargar los eventos. Toque Actualizar para intentar nuevamente.";
+
+    private static final String MSG_NO_EVENTS = "No hay eventos disponibles por el momento.";
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         GATracker.send(getActivity(), "EventsFragment", "");
-        // getActivity() is needed to build the post parameters, and the activity is attached by
-        // this point in the fragment lifecycle.
+        setHasOptionsMenu(true);
+        loadEvents();
+    }
+
+    /**
+     * Requests the event list and shows the progress indicator until onComplete reveals the list
+     * again. It runs once from onActivityCreated and again each time the refresh item is picked.
+     */
+    protected void loadEvents() {
+        // getActivity() is needed to build the post parameters. Both callers run while the
+        // fragment is attached to its activity.
+        setListShown(false);
         PLKJSONRequest.request(
                 "eventos/geteventlist",
                 Commons.getPostParamsForRequest(getActivity(), true),
@@ -53,31 +78,57 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Actualizar")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadEvents();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onComplete(JSONObject response) {
         try {
             if (Commons.hasJSONResponseError(getActivity(), response)) {
-                // On an error response no adapter is set. setListShown(true) swaps the list
-                // fragment's progress indicator for the empty list so the loader does not keep
-                // spinning.
+                // On an error response the adapter and items are left as they were, so a failed
+                // reload keeps the events already loaded. setListShown(true) swaps the progress
+                // indicator back for the list, which shows the error text only when it has no rows.
+                setEmptyText(MSG_LOAD_ERROR);
                 setListShown(true);
             } else {
                 PLKListViewAdapter adapter = new PLKListViewAdapter(getActivity(), R.layout.views_events_fragment, this);
                 try {
-                    items = response.getJSONArray("data");
-
-                    for (int i=0; i < items.length(); i++) {
-
-                        JSONObject item = items.getJSONObject(i);
+                    JSONArray events = response.getJSONArray("data");
+
+                    for (int i=0; i < events.length(); i++) {
+
+                        JSONObject item = events.getJSONObject(i);
                         adapter.add(item);
                     }
 
+                    // items and the adapter are swapped in together, only after every event was
+                    // read, so list positions keep lining up with the array.
+                    items = events;
+
                     // Once the adapter is set, both divider height 0 and a null divider drawable
-                    // are applied, so the cards sit flush against each other.
+                    // are applied, so the cards sit flush against each other. The list is shown
+                    // explicitly because setListAdapter only does that when no adapter was set
+                    // before, which is not the case after a reload.
+                    setEmptyText(MSG_NO_EVENTS);
                     setListAdapter(adapter);
                     getListView().setDividerHeight(0);
                     getListView().setDivider(null);
+                    setListShown(true);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    setEmptyText(MSG_LOAD_ERROR);
                     setListShown(true);
                     PLKAlert.alertViewErrorWithMessage(getActivity(), "Ocurrio un error inesperado. Vuelva atras e intente nuevamente.");
                 }
